Dialogs built on the base dialog fragment can only tell the hosting activity "OK" or "cancelled". Every dismiss that is not a cancel is reported as RESULT_OK, and the only bundle passed along is the one the dialog was created with. A dialog therefore cannot report which of several choices the user made, or hand back a value the user entered. Dialogs should be able to choose the result code reported on dismiss and attach extra data to it. That choice should survive a configuration change, and a plain dismiss should still report exactly what it reports today.

Today the result path in this class is very narrow. `onCreate` turns on `hasRequestCode` when the arguments hold a positive `requestCode`. `onCancel` sets `cancelled` and calls `notifyResult(Activity.RESULT_CANCELED)`. `onDismiss` calls `notifyResult(Activity.RESULT_OK)` unless `cancelled` is set. `notifyResult` casts the activity to `a` and calls `act.a(requestCode, result, getArguments())`. So the host gets one of two fixed codes, and the bundle it gets is always the one the dialog was created with.

That is enough for a yes/no confirmation, but not much more. A dialog with three buttons cannot say which one was pressed. A picker cannot return what was picked unless it writes into its own arguments by hand, which means writing into the very bundle `showWithRequestCode` set up. The overrides of `notifyResult` in the rest-timer and exercise-info dialogs probably exist to work around exactly this. The gap is in the base class itself: nothing lets a dialog choose its result.

What I want is a pending result that is kept on the fragment. It is a result code that defaults to `Activity.RESULT_OK` plus an optional data bundle. A subclass sets them before it dismisses. `onDismiss` then reports the pending code instead of the hard-wired `RESULT_OK`. `notifyResult` sends the arguments merged with the data. Because the default is `RESULT_OK` and the data defaults to null, a dialog that never sets a result behaves exactly as now. When there is no data, the bundle handed to the host is the same `getArguments()` object, not a copy, so hosts that compare or mutate it see no difference.

One design the code suggests is to add a second parameter to `notifyResult`. But subclasses already override `notifyResult(int)`, and changing that signature would silently bypass their overrides or break their compile. So `notifyResult(int)` keeps its signature and its role, and the data rides on fragment state instead. Another tempting option is to have subclasses put their values straight into `getArguments()`. That works by accident, but arguments are meant to be the dialog's input. Mixing output into them means a re-shown dialog starts with stale answers. Keeping the result in its own bundle and merging it only when the callback fires avoids that.

The setters get their own names, `setDialogResult(int)` and `setDialogResult(int, Bundle)`. I avoid a plain `setResult` because a subclass may already declare one with a different visibility or meaning, and that would turn into a compile error or an accidental override. The two-argument form copies the given bundle, so a caller that reuses or mutates its bundle afterwards does not change what gets delivered. I also add `dismissWithResult(int, Bundle)`, which sets the result and calls `dismiss()`, because "choose and close" is what a button handler almost always does. Read-only getters, `getDialogResultCode()` and `getDialogResultData()`, let the workout test and similar code inspect what a shown dialog would report. The data getter returns a copy so the pending data cannot be changed from outside.

The merge has a collision question. If the data holds a key named `requestCode`, `putAll` would overwrite the argument. The host would then get one request code as the first parameter and a different one inside the bundle. After merging, I put the request code back, so the bundle always agrees with the first argument. Keys like `title` and `message` may be overridden by data on purpose; a dialog that returns an edited title is a fair use.

Cancellation stays as it is. `onCancel` still reports `RESULT_CANCELED`. If a subclass set data before the user backed out, that data is not sent: a cancel means "no answer", so the host gets the plain arguments. I enforce that with the existing `cancelled` flag, which `onCancel` sets before calling `notifyResult`. When the flag is set, the helper that builds the bundle returns the arguments unchanged. The later dismiss is still suppressed by the same flag. So I only update the comment in `onCancel`: it now keeps the dismiss from adding a second result, not just `RESULT_OK`.

Configuration changes are the next edge. A user can pick something and rotate the screen before the dialog closes. The fragment is then rebuilt, and a field set by `setDialogResult` would reset to `RESULT_OK` with no data. So I override `onSaveInstanceState`, call super, and store the code under a private key. The data goes under a second key, only when it is non-null. `onCreate` reads them back when `savedInstanceState` is non-null, using `getInt` with `Activity.RESULT_OK` as the default and `getBundle`, which gives null when nothing was saved. The keys carry a `baseDialog:` prefix so they do not clash with whatever a subclass saves in the same bundle. `cancelled` does not need saving, because a cancel is followed by the dismiss right away.

Some cases are worth spelling out. Without a positive request code, `hasRequestCode` is false, so nothing is delivered whatever result is set; the setters only record state. The cast to `a` still throws `ClassCastException` if the host does not implement it. That is unchanged, and its comment stays. `getArguments()` is read once into a local now, instead of twice; the values are the same. `setDialogResult(Activity.RESULT_CANCELED, data)` followed by `dismiss()` reports `RESULT_CANCELED` with the data merged in, because it is a dismiss, not a cancel. That lets a dialog say "declined, and here is why" without going through `onCancel`.

Here is an example with request code 1 and arguments holding `requestCode`=1, `title`="T" and `message`="M". Today a button handler that calls `dismiss()` produces `a(1, -1, args)`, where `-1` is `RESULT_OK`, and back-press produces `a(1, 0, args)`. Under the new lines, the plain `dismiss()` still gives `a(1, -1, args)` with the identical bundle object, and back-press still gives `a(1, 0, args)`. Now suppose the handler calls `dismissWithResult(Activity.RESULT_FIRST_USER, data)`, where `data` holds `choice`=2. The host then gets `a(1, 1, merged)`, where `merged` holds `requestCode`=1, `title`="T", `message`="M" and `choice`=2, and the original arguments stay untouched.

A second example: the data holds `requestCode`=7 and `choice`=0. The merged bundle first takes 7 from `putAll`, then gets 1 back, so the host sees `requestCode`=1 both as the first argument and inside the bundle.

The header comment at the top of the file describes the dismiss outcome as RESULT_OK. That becomes false, so I rewrite that sentence to say the dismiss reports the code chosen by the dialog, RESULT_OK by default, with any result data merged into a copy of the arguments.

A test should pin down the following. A dialog that never sets a result still delivers `RESULT_OK` with the same arguments instance on dismiss. `dismissWithResult` delivers the chosen code and a bundle holding both the arguments and the data. A cancel after setting data delivers `RESULT_CANCELED` with the plain arguments and nothing else. A `requestCode` key in the data does not override the real request code. A fragment rebuilt from saved state still reports the result set before the rebuild. Also, the subclasses that override `notifyResult` should still be checked by hand to confirm they call super, since they are the ones most likely to want the new setters.

@@ -3,7 +3,10 @@
  * activity. The static show helpers remove any fragment tagged "dialog" and show the new dialog in
  * one back-stack transaction. showWithRequestCode also stores a request code in the arguments.
  * When onCreate finds that code positive, onCancel reports RESULT_CANCELED, and a dismiss without
- * a cancel reports RESULT_OK, through the activity's a callback along with the arguments bundle.
+ * a cancel reports the result code chosen through setDialogResult (RESULT_OK by default), through
+ * the activity's a callback along with the arguments bundle. Result data set by the dialog is
+ * merged into a copy of the arguments; a cancel never carries it. The chosen result is kept across
+ * configuration changes.
  */
 package com.eldano.sportsman.ui;
 
@@ -28,8 +31,16 @@
 	protected Context context;
 	protected View rootView;
 
+	private static final String STATE_RESULT_CODE = "baseDialog:resultCode";
+	private static final String STATE_RESULT_DATA = "baseDialog:resultData";
+
 	private boolean hasRequestCode = false;
 	private boolean cancelled = false;
+
+	// Result reported when the dialog is dismissed without being cancelled. Subclasses change it
+	// through setDialogResult before dismissing.
+	private int resultCode = Activity.RESULT_OK;
+	private Bundle resultData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,23 @@
 			// Bundle.getInt gives 0 for a missing key, so only a positive stored request code
 			// turns on result callbacks.
 			hasRequestCode = this.getArguments().getInt("requestCode") > 0;
+		}
+
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+					Activity.RESULT_OK);
+			resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen result survives a configuration change so the recreated dialog still reports
+		// it when it is finally dismissed.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (resultData != null) {
+			outState.putBundle(STATE_RESULT_DATA, resultData);
 		}
 	}
 
@@ -119,18 +147,65 @@
 		return args;
 	}
 
+	/**
+	 * Sets the result code reported when this dialog is dismissed without being cancelled, and
+	 * clears any result data set before.
+	 */
+	protected void setDialogResult(int resultCode) {
+		setDialogResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data reported when this dialog is dismissed without being
+	 * cancelled. The data is copied and merged into a copy of the arguments on delivery; the
+	 * request code in the delivered bundle always stays the real one.
+	 */
+	protected void setDialogResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data == null ? null : new Bundle(data);
+	}
+
+	/**
+	 * Sets the result and dismisses the dialog, which reports it to the host.
+	 */
+	protected void dismissWithResult(int resultCode, Bundle data) {
+		setDialogResult(resultCode, data);
+		dismiss();
+	}
+
+	public int getDialogResultCode() {
+		return resultCode;
+	}
+
+	public Bundle getDialogResultData() {
+		return resultData == null ? null : new Bundle(resultData);
+	}
+
 	protected void notifyResult(int result) {
 		if (hasRequestCode) {
+			Bundle args = this.getArguments();
+			int requestCode = args.getInt("requestCode");
 			// The host activity must implement a, or this cast throws ClassCastException.
 			a act = (a) getActivity();
-			act.a(this.getArguments().getInt("requestCode"), result,
-					this.getArguments());
-		}
+			act.a(requestCode, result, buildResultBundle(args, requestCode));
+		}
+	}
+
+	private Bundle buildResultBundle(Bundle args, int requestCode) {
+		// Without result data, or after a cancel, the host receives the arguments bundle itself.
+		if (resultData == null || cancelled) {
+			return args;
+		}
+		Bundle merged = new Bundle(args);
+		merged.putAll(resultData);
+		merged.putInt("requestCode", requestCode);
+		return merged;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancelled dialog is also dismissed; the flag keeps that dismiss from adding RESULT_OK.
+		// A cancelled dialog is also dismissed; the flag keeps that dismiss from adding a second
+		// result, and keeps result data out of the cancelled report.
 		cancelled = true;
 		notifyResult(Activity.RESULT_CANCELED);
 	}
@@ -146,7 +221,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (!cancelled) {
-			notifyResult(Activity.RESULT_OK);
+			notifyResult(resultCode);
 		}
 	}
 
